The teleprompter tests check that moving, resizing and panel changes are saved to the preferences, but never that a window opened later actually uses them. Closing the teleprompter and starting it again is what users do all the time. If the new window ignored the stored position, size, font, colour or speed, every current test would still pass.

Cover this round trip: close the window, open a new one, and check that it comes back where and how it was left. That includes a size that was saved while the horizontal layout was showing.

Today every test opens exactly one window. The `open` helper selects a script, builds a `TpFloatService` through Robolectric and caches its `floatView` and the two layout bindings. Values saved before `open` are shown to be applied: the first test saves a font size, colour and speed and then asserts them on the new window. The other direction is only half covered. The drag test proves that a move and a resize reach `TpPrefUtil.getMainFloatSizePos()`, and the panel test proves that slider and colour changes reach `TpPrefUtil`. Nothing proves that those stored values reach a window created afterwards.

That is the gap. The settings that matter most to a user are the ones that survive a restart. Consider a service that saved correctly but read the geometry from the wrong keys, or read it before the defaults were overwritten. Every assertion in the file would still hold. The first test only covers values written directly through `TpPrefUtil.saveFontSize` and its siblings. It does not cover the path where the window or panel itself writes them.

The natural way to close the gap is to reproduce what a user does: use the window, press its close button, and open a new one. The hide test already shows that `vertical.closeButton.performClick()` followed by `TestSupport.idle(100)` stops the service and detaches the window. That sequence can become a small helper, `closeWindow`, which the existing close check uses as well. Its assertions stay exactly as they are: the service stopped itself, and neither the root nor the panel is attached afterwards. Only the two lines that trigger the close move into the helper, and the comment in front of them stays as it is.

I considered another route: calling `destroy()` on the `ServiceController`, or reading the stored values and comparing them with hard-coded defaults. Both test something narrower than the user path. Destroying the service skips whatever the close button does before stopping. Comparing against defaults would pin numbers the file never states. Using the window's own close button keeps the test honest about the real sequence.

Reopening needs no extra reset. `open` calls `TpSettingManager.getInstance().setSelTaiciBean(bean)` every time. It also reassigns `service`, `window`, `vertical` and `horizontal`, so after the second `open` every helper (`params`, `openPanel`, `assertStyle`) automatically looks at the new window. The doc comment on `service` says it is kept for the close test. It now also has to say that each open, including a reopen, replaces it. Otherwise a reader might assume that the controller in a reopen test is the first one. The class header gets one sentence saying that a closed and reopened window is expected to come back with the stored position, size and style.

The first new case covers position and size. It opens the window, drags `moveHandle` by 30 and 40, then drags `scaleHandle` by -5000 in both directions. The existing test shows this clamps the window to `(int) (screenW * 0.4f)` wide and 30% of the maximum height. I read `params().x`, `y`, `width` and `height` only after both drags, because I do not want to assume whether the shrink shifts x. Then I close, assert the old root is detached, reopen, and assert the four values match.

Take a 1080 px wide display as an example. The shrunk width is 432, and the height is whatever 30% of the maximum truncates to. Under the present lines, nothing ever looks at the second window, so a reopen at the default size would go unnoticed. Under the new lines, a reopened width other than 432 fails the test.

I deliberately compare with the live `params()` captured before closing, and not with fields of the stored object. The file only ever reads `y`, `width` and `height` from `getMainFloatSizePos()`. Comparing with the window the user last saw is also the stronger statement: it covers storage and restore together.

The second geometry case covers the orientation detail the drag test already hints at. In the horizontal layout the window's width is the portrait height, and the saved width equals `params().height`. So I shrink in the vertical layout and record w and h. Then I rotate, which swaps them in `params()` as the rotate test shows, and nudge `horizontal.moveHandle` by one pixel to trigger a save. At that point the stored width should be w and the stored height h. The existing test only asserts the width half, so adding the height makes the portrait-way-round rule complete.

After closing and reopening, the window should be upright, with the vertical root visible and the horizontal one gone, and its width and height should be w and h. If storage were done the landscape way round, the reopened window would come up with w and h swapped. For the 1080 px example that means a window 432 px tall instead of 432 px wide. The new assertions catch exactly that.

The third case covers style and speed written by the panel. It saves a font size of 24 first, because the panel test shows that thirty right-key steps from 24 stop at the 60 limit. Starting from an unknown default could land somewhere else. It then picks colour position 2, which the panel test shows stores `#FF0000`, and sets the speed slider to 90, which stores 10.

After closing with the panel still open, which the hide test shows detaches cleanly, the new window must render 60 sp text in `0xFFFF0000` in both layouts through `assertStyle`. Both scroll views must run at speed 10. A freshly opened panel must show "60" for the font size and "90" for the speed, since the speed slider shows 100 minus the stored 10. Without this case, a panel that only restyled the live window and never wrote to storage could pass the panel test, as long as the writes happened to go through another path. This case pins the full loop from panel to preferences to the next window.

One edge case is that `setUp` clears the preferences store and resets the singletons before each test. The reopen cases therefore start from defaults and only see values written during the same test, which is exactly the round trip I want. Another is that the old `window` reference is replaced before the post-reopen asserts. The detached check on the first window therefore has to come before the second `open`, and that is where I place it.

None of this changes existing expectations. The hide test still asserts the same three facts after closing, and the other tests are untouched.

@@ -3,8 +3,10 @@
  * its settings panel. open selects a script through TpSettingManager and then creates the service;
  * both the vertical and the horizontal layout binding of its TpFloatMainView show that script.
  * Settings go through TpPrefUtil: values saved before open are applied when the window is created,
- * and panel changes are saved and restyle both layouts. setUp uses reflection to reset the prefs
- * store, the TpSettingManager singleton and the database holder, which are process-wide. The
+ * and panel changes are saved and restyle both layouts. Closing the window and opening it again
+ * starts a new service, whose window comes back with the stored position, size and style. setUp
+ * uses reflection to reset the prefs store, the TpSettingManager singleton and the database
+ * holder, which are process-wide. The
  * private mFloatSetView and mDataBinding fields are also read by reflection.
  */
 package csxm.yymy.myspy;
@@ -55,7 +57,8 @@
 public class TeleprompterWindowTest {
 
     /**
-     * Kept so the close test can check through the shadow that the service stopped itself.
+     * Kept so the close test can check through the shadow that the service stopped itself. Each
+     * open, including a reopen after closing, replaces it with the controller of a new service.
      */
     private ServiceController<TpFloatService> service;
     private TpFloatMainView window;
@@ -106,6 +109,12 @@
         // binding from the panel's own private field.
         TpFloatSetView panel = (TpFloatSetView) field(TpFloatMainView.class, "mFloatSetView").get(window);
         return (FloatTpSetViewBinding) field(TpFloatSetView.class, "mDataBinding").get(panel);
+    }
+
+    /** Closes the window as its close button does and lets the service stop and detach it. */
+    private void closeWindow() {
+        vertical.closeButton.performClick();
+        TestSupport.idle(100);
     }
 
     private WindowManager.LayoutParams params() {
@@ -234,6 +243,49 @@
         // In the horizontal layout the window width is the portrait height, so the saved width
         // equals params().height; the small drag triggers the save.
         assertEquals(params().height, TpPrefUtil.getMainFloatSizePos().width);
+    }
+
+    @Test
+    public void reopenedWindowKeepsMovedPositionAndResizedSize() {
+        open("Some words");
+        drag(vertical.moveHandle, 30, 40);
+        drag(vertical.scaleHandle, -5000, -5000);
+        // Read after both drags, so the values are what the user last saw.
+        int x = params().x;
+        int y = params().y;
+        int w = params().width;
+        int h = params().height;
+        closeWindow();
+        assertFalse(window.mDataBinding.getRoot().isAttachedToWindow());
+
+        // The new service reads the stored geometry when it creates its window.
+        open("Some words");
+        assertTrue(window.mDataBinding.getRoot().isAttachedToWindow());
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
+        assertEquals(w, params().width);
+        assertEquals(h, params().height);
+    }
+
+    @Test
+    public void sizeSavedInHorizontalLayoutReopensUpright() {
+        open("Some words");
+        drag(vertical.scaleHandle, -5000, -5000);
+        int w = params().width;
+        int h = params().height;
+        vertical.rotateButton.performClick();
+        drag(horizontal.moveHandle, 1, 1);
+        // Both halves are stored the portrait way round while the horizontal layout shows.
+        assertEquals(w, TpPrefUtil.getMainFloatSizePos().width);
+        assertEquals(h, TpPrefUtil.getMainFloatSizePos().height);
+        closeWindow();
+
+        // The reopened window is upright and has the portrait size, not a swapped one.
+        open("Some words");
+        assertEquals(View.VISIBLE, vertical.getRoot().getVisibility());
+        assertEquals(View.GONE, horizontal.getRoot().getVisibility());
+        assertEquals(w, params().width);
+        assertEquals(h, params().height);
     }
 
     @Test
@@ -266,8 +318,7 @@
         View panel = openPanel().getRoot();
         assertTrue(panel.isAttachedToWindow());
         // Close stops the service and detaches both the window and the panel.
-        vertical.closeButton.performClick();
-        TestSupport.idle(100);
+        closeWindow();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(window.mDataBinding.getRoot().isAttachedToWindow());
         assertFalse(panel.isAttachedToWindow());
@@ -309,6 +360,32 @@
         assertEquals(10, TpPrefUtil.getScrollSpeed());
         assertEquals(10, vertical.scrollView.getSpeed());
         assertEquals(10, horizontal.scrollView.getSpeed());
+    }
+
+    @Test
+    public void panelChangesApplyToReopenedWindow() throws Exception {
+        // Saved before open so that thirty right steps end at the 60 limit.
+        TpPrefUtil.saveFontSize(24);
+        open("Some words");
+        FloatTpSetViewBinding p = openPanel();
+        View size = p.adjustLayout.fontSizeSeekBar;
+        for (int i = 0; i < 30; i++) {
+            size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        p.adjustLayout.colorList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        p.adjustLayout.speedSeekBar.setProgress(90);
+        // Closing with the panel still open, as a user may do.
+        closeWindow();
+
+        // The new window and its panel start from what the old panel stored.
+        open("Some words");
+        assertStyle(60, 0xFFFF0000);
+        assertEquals(10, vertical.scrollView.getSpeed());
+        assertEquals(10, horizontal.scrollView.getSpeed());
+        FloatTpSetViewBinding q = openPanel();
+        assertEquals("60", q.adjustLayout.fontSizeText.getText().toString());
+        // The slider shows 100 minus the stored speed of 10.
+        assertEquals("90", q.adjustLayout.speedText.getText().toString());
     }
 
     @Test
